The village search is only tested with one keyword per visit. The existing test checks that "花园" narrows the nearby villages down to 阳光花园, but nothing checks what happens when the user corrects the keyword and searches again on the same screen. A result list that kept the earlier village, or ignored the second search, would pass unnoticed, and a user could then bind to the wrong village. Please cover a second keyword search on the same visit, checking both the listed villages and the number reported, and keep every check of the binding walk.

The binding test types one keyword into et_key_word, presses btn_more, settles and reads the texts of the search screen. It asserts that 阳光花园 is there, that 幸福家园 is gone, and that the screen says "搜到 1 个相似小区". After that it clicks the 阳光花园 row and leaves the screen. So the test pins exactly one transition, from the nearby list shown on opening to the result of the first keyword.

The transition from one keyword result to another is never exercised. It is a separate case, because a screen can clear its opening list correctly and still append the next result to the previous one, or leave the previous one standing. People do retype a keyword when the first one finds the wrong place, and the row they click decides which village they bind to. I therefore want a test that searches twice on the same screen and looks at what remains.

With the present lines, the keyword "花园" gives texts that contain 阳光花园 and not 幸福家园, and the test moves on. Suppose the screen appended results: after a second search for "家园" it would show both 阳光花园 and 幸福家园, and no present assertion would ever see that. The new test asserts that 幸福家园 is present and 阳光花园 is absent after the second search, so it fails on the leftover row. If the second search were ignored, 幸福家园 would be missing and the same assertion would fail.

I could put the second keyword into the existing walk, by searching for "家园" first and then "花园". That would be shorter, but the walk already covers the whole route from an empty house list to Home, and a failure in the middle of it would hide the binding checks behind a search problem. A test of its own names the behaviour and leaves the long walk with the same steps and the same assertions.

A separate test has to reach the search screen by the same route: click btn_no_data, grant the location permissions, enable the GPS provider, set the two stub.location properties, open the screen and clear the properties again. Copying that sequence is a bad idea, because its order matters. The properties must be in place before AppRun.next creates the screen, and they must be cleared straight afterwards so that later screens do not read them. I move the sequence unchanged into openSearch, and both tests call it. The comments about the ordering move along with it.

openSearch takes a MyHouseActivity and returns a SearchVillageActivity. The walk already casts the house list to MyHouseActivity when it calls loadData near the end, so I do that cast where the screen is first obtained, and the later call no longer needs one. This also means that a wrong screen after the ll_local click fails right there instead of at the end of the walk.

The keyword step becomes searchFor, which sets the text, presses btn_more and settles. Settling belongs inside the helper, because reading the texts before the request has finished would compare against the old list. That matters more with two searches: without settling, the second read could see the first keyword's result and blame the screen for it. searchFor returns nothing, and the tests still read the texts themselves, so each assertion stays next to the keyword it is about.

The choice of the second keyword needs some care. I use "家园" rather than the full name 幸福家园, because AppRun.texts probably collects the text of the input field as well. If it does, typing the full name would put 幸福家园 into the texts even when no row was found, and the check would prove nothing. "家园" is part of 幸福家园 but not of 阳光花园, just as "花园" is part of 阳光花园 but not of 幸福家园, so the two keywords separate the two villages in both directions.

The count deserves an assertion too, although it has a limit. Both keywords should report "搜到 1 个相似小区", so a count that adds up to 2 is caught, while a label that is simply not refreshed still reads 1 and is not. The row assertions cover an ignored search anyway. A keyword matching several villages would give a stronger check of the label, but its number would depend on every village that the stand-in holds, and that has to be checked there before a test relies on it.

The new test registers the same phone number as the walk, and it calls AppRun.backend() first, as the walk does. That call probably gives each test a fresh stand-in, so the binding made by one test should not reach the other, but this still has to be checked. If state did carry over, the second test might not find an empty house list. Finally, the comment at the top of the file describes only the binding walk, so it gains a sentence about the second test.

@@ -4,7 +4,7 @@
  * building on the bind step, and submits. Finally it checks that Home and the house list both show
  * the new binding. The steps depend on order: the account must exist before AppRun.start logs in
  * with the same phone, and the location properties must be set before the search screen is
- * created.
+ * created. A second test stays on the search screen and follows one keyword with another.
  */
 package com.elrebex.prop.propuser.ui.bindhouse
 
@@ -48,21 +48,10 @@
             JSONObject().put("phoneNum", phone).put("code", AppRun.lastCode(phone)).put("password", "abc12345"))
     }
 
-    @Test
-    fun aBuildingFoundByVillageNameIsBoundAndBecomesHome() {
-        AppRun.backend()
-        register()
-        val main = AppRun.start(phone)
-        // A newly registered account has no bound house, which is why the flow goes through the
-        // empty list's button below.
-        assertTrue(AppRun.texts(main).contains("未绑定住宅"))
-
-        main.findViewById<View>(R.id.ll_local).performClick()
-        val myHouse = AppRun.next(main)
+    /** The village search, opened from the empty house list with the phone at a fixed position. */
+    private fun openSearch(myHouse: MyHouseActivity): SearchVillageActivity {
         // btn_no_data is the empty house list's button, and it leads to the village search.
         myHouse.findViewById<View>(R.id.btn_no_data).performClick()
-
-        // With location on, the search opens on the villages nearest the phone's position.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -74,15 +63,36 @@
         // Cleared at once, so screens opened later in this JVM do not pick up the fixed position.
         System.clearProperty("stub.location.lat")
         System.clearProperty("stub.location.lng")
+        return search
+    }
+
+    /** Searches by keyword and lets the request finish, so the list can be read right after. */
+    private fun searchFor(search: SearchVillageActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_key_word).setText(keyword)
+        search.findViewById<View>(R.id.btn_more).performClick()
+        AppRun.settle()
+    }
+
+    @Test
+    fun aBuildingFoundByVillageNameIsBoundAndBecomesHome() {
+        AppRun.backend()
+        register()
+        val main = AppRun.start(phone)
+        // A newly registered account has no bound house, which is why the flow goes through the
+        // empty list's button below.
+        assertTrue(AppRun.texts(main).contains("未绑定住宅"))
+
+        main.findViewById<View>(R.id.ll_local).performClick()
+        val myHouse = AppRun.next(main) as MyHouseActivity
+
+        // With location on, the search opens on the villages nearest the phone's position.
+        val search = openSearch(myHouse)
         val nearby = AppRun.texts(search)
         // Both villages must be present and in this order: if 幸福家园 were missing, its indexOf would
         // be -1, the range 0 until -1 would be empty, and the check would fail.
         assertTrue(nearby.toString(), nearby.indexOf("阳光花园") in 0 until nearby.indexOf("幸福家园") && nearby.contains("东湖村"))
 
-        search.findViewById<EditText>(R.id.et_key_word).setText("花园")
-        search.findViewById<View>(R.id.btn_more).performClick()
-        // Lets the keyword search's request finish before the list is read.
-        AppRun.settle()
+        searchFor(search, "花园")
         val found = AppRun.texts(search)
         assertTrue(found.toString(), found.contains("阳光花园") && !found.contains("幸福家园"))
         assertTrue(found.contains("搜到 1 个相似小区"))
@@ -110,7 +120,7 @@
 
         // The binding is stored: Home takes it as the current residence, the house list shows it.
         assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).contains("阳光花园A座"))
-        (myHouse as MyHouseActivity).loadData()
+        myHouse.loadData()
         // loadData on the line above refetches the list; settling lets that fetch finish before
         // the texts are read.
         AppRun.settle()
@@ -118,4 +128,23 @@
         // together.
         assertTrue(AppRun.texts(myHouse).contains("阳光花园-A座"))
     }
+
+    /** A corrected keyword shows its own villages only, with nothing left of the first search. */
+    @Test
+    fun aSecondKeywordReplacesTheFirstResult() {
+        AppRun.backend()
+        register()
+        val main = AppRun.start(phone)
+        main.findViewById<View>(R.id.ll_local).performClick()
+        val search = openSearch(AppRun.next(main) as MyHouseActivity)
+
+        searchFor(search, "花园")
+        assertTrue(AppRun.texts(search).contains("阳光花园"))
+
+        // Only part of the name is typed, so the keyword field itself cannot pass for the row.
+        searchFor(search, "家园")
+        val second = AppRun.texts(search)
+        assertTrue(second.toString(), second.contains("幸福家园") && !second.contains("阳光花园"))
+        assertTrue(second.toString(), second.contains("搜到 1 个相似小区"))
+    }
 }
